Applying the settings dialog can fail halfway. If the chosen port is not a number, or the checked server option cannot be found in the dialog, the click throws after some choices are already stored, so saved settings and the port in use disagree. An empty port list throws too. Unusable choices should change nothing, keep the dialog open and tell the user what is wrong. Separately, when the click listener is built with a value of the wrong type, the ClassCastException should say which value and which kind are at fault.

The settings branch mixes reading and writing. It takes the port text from the spinner, stores VPN_PROTOCOL and VPN_PORT, then looks up the checked radio button and stores SERVER_SELECTION, and only then turns the port text into a number for Global.vpnPort. Two steps that can fail come after the first writes. An exception there leaves the stored strings changed while Global.vpnPort keeps its old value.

Take a port item reading Auto, with UDP chosen and Global.vpnPort at 1194. Today VPN_PORT becomes Auto, the protocol and any checked server option are stored, and then toInt throws NumberFormatException. The dialog is never dismissed, the preferences are not reloaded, and an uncaught exception from a click handler normally ends the app. On the next start the stored port is still Auto, and whatever reads it probably has the same trouble.

The radio button lookup has the same shape. The id comes from the RadioGroup, but the view is looked up in the dialog, and findViewById gives null when the dialog holds no such view. Reading the label of that null then throws, at a point where protocol and port are stored and the server option is not. It is an unlikely mismatch, but the result is the same half-applied state.

An empty port spinner fails earlier. Its selectedItem is null, and the cast to String throws before anything is stored. No data is harmed, but the user loses the app over something that could be answered with a sentence, so it belongs with the other two.

The cure is order. I read every choice first, decide whether each can be used, and only then store anything. The port goes through toIntOrNull, so a bad one is an ordinary value to test and not an exception. When the port is missing or not a number, or the checked button is not found, the handler shows a message and returns. Returning there skips the writes, the assignment to Global.vpnPort, the dismissal and the reload together, so the dialog stays up and the user can choose again.

With Auto under the new order, selectedPort is Auto and portNumber is null, the message quotes Auto as not being a port number, and the stored values and 1194 are untouched. With 443, portNumber is 443, the strings VPN_PROTOCOL and VPN_PORT are written in the same form and order as before, the server label follows if one is checked, and Global.vpnPort becomes 443 before the dialog closes.

Wrapping the present sequence in a try and catch would be shorter, but it would only hide the exception: the strings would already be stored when the catch runs, and undoing them would mean reading the old values first and writing them back. Moving just the toInt call upwards would fix the port and leave the radio button lookup as a second way to end up half applied. Reading everything before writing anything covers both without any undo.

I am not adding a range check. A port of 70000 parses today and is accepted, and it still will be. The items probably come from a fixed list, and a value such as 0 could carry a meaning elsewhere that would have to be checked first. Refusing what cannot be parsed is enough to remove the failure, and it takes away nothing that works now.

Some cases must keep their present meaning. With no radio button checked, the id is View.NO_ID and the earlier SERVER_SELECTION is kept. That is a legitimate state, not a problem to report, so it leaves selectedServer null and skips that one write. A spinner item that is neither null nor a String still throws ClassCastException, because that is a mistake in how the spinner is filled and not something the user can correct. It throws before any write, as it does today.

The message goes out as a long Toast, which needs only the context the branch already has. The texts are in English in the code. String resources would suit translation better, and the protocol labels already come from there, but new entries would have to be added to the resource files, so I keep to plain literals here. They tell the user what is wrong in each case and, for the port, to choose again.

The other weakness is at the top of each branch. The five constructor values are declared as Any and cast on click, so the compiler cannot catch a wrong argument, and the mistake shows up only when somebody taps. The exception then gives the two class names but not which value was wrong. That is thin help when the ad branch expects two MaterialButton values and the settings branch expects two Spinner values.

A small reified helper does each cast and, on a mismatch, throws ClassCastException with the kind, the role of the value, the expected class and the class it got. If a String arrives where the settings branch wants its port spinner, with kind 2, the text reads that ServerApplyListener kind 2 needs portSpinner to be android.widget.Spinner, got java.lang.String. Keeping the exception type means anything that already handles ClassCastException sees no difference. Separate typed constructors would move the check to compile time, but every place that builds the listener would then have to change with them.

Callers need no adjustment. The constructor is unchanged, and UpgradeDialog, which passes two buttons, a progress indicator, itself, a callback and kind 1, still meets the types that branch asks for. The callback goes through the same helper as a function type, where the runtime check is on the number of parameters, as with the plain cast. The helper cannot notice two values of the same type passed in swapped order; only distinct types could do that. The description at the head of the class also has to say that settings are stored only once all of them can be used.

Tests should pin the all-or-nothing rule first: with Auto, with an empty port spinner and with a checked id missing from the dialog, none of the three preferences changes, Global.vpnPort stays put and the dialog remains open. A run with 443 should store the same strings as before, set 443 and dismiss, and a run with nothing checked should leave SERVER_SELECTION alone. For the casts, one wrongly typed value per branch is enough, checking that the exception is still a ClassCastException and that its message contains the kind and the name of the value.

@@ -4,8 +4,10 @@
  * and animating its height, starts loading hostnames on expand and cancels Global.globalScope on
  * collapse. Kind 1 starts an UpgradeDialog's rewarded-ad flow: it locks the buttons, starts the
  * dialog's timer, then either shows a preloaded ad or requests one. Any other kind saves the
- * protocol, port and server selection from a settings dialog, updates Global.vpnPort and reloads
- * all preferences.
+ * protocol, port and server selection from a settings dialog once all of them can be used, updates
+ * Global.vpnPort and reloads all preferences; if one cannot be used, it shows a message, saves
+ * nothing and leaves the dialog open. A constructor value of the wrong type fails the click with a
+ * ClassCastException that names the kind and the value.
  */
 package com.ixvilio.firecloakvpn.adapters
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.material.button.MaterialButton
@@ -48,11 +51,11 @@
 
         when (kind) {
             0 -> {
-                val rotationDegree = first as Ref.FloatRef
-                val holder = second as AdvanceServersAdapter.ViewHolder
-                val isExpanded = third as Ref.BooleanRef
-                val adapter = fourth as AdvanceServersAdapter
-                val serverLocation = fifth as ServerLocation
+                val rotationDegree = argument<Ref.FloatRef>(first, "rotationDegree")
+                val holder = argument<AdvanceServersAdapter.ViewHolder>(second, "holder")
+                val isExpanded = argument<Ref.BooleanRef>(third, "isExpanded")
+                val adapter = argument<AdvanceServersAdapter>(fourth, "adapter")
+                val serverLocation = argument<ServerLocation>(fifth, "serverLocation")
 
                 // Logic to toggle the arrow and the server connectivity bars
                 rotationDegree.element = if (rotationDegree.element == 0.0f) -180f else 0f
@@ -99,11 +102,11 @@
                 }
             }
             1 -> {
-                val upgradeButton = first as MaterialButton
-                val watchAdButton = second as MaterialButton
-                val indicator = third as CircularProgressIndicator
-                val dialog = fourth as UpgradeDialog
-                val onRewardEarned = fifth as () -> Unit
+                val upgradeButton = argument<MaterialButton>(first, "upgradeButton")
+                val watchAdButton = argument<MaterialButton>(second, "watchAdButton")
+                val indicator = argument<CircularProgressIndicator>(third, "indicator")
+                val dialog = argument<UpgradeDialog>(fourth, "dialog")
+                val onRewardEarned = argument<() -> Unit>(fifth, "onRewardEarned")
 
                 // Disabling both buttons and clearing the label leaves the spinner as the only
                 // sign of progress and stops a second tap from starting another ad flow.
@@ -146,11 +149,11 @@
                 }
             }
             else -> {
-                val protocolSpinner = first as Spinner
-                val context = second as Context
-                val portSpinner = third as Spinner
-                val serverSelection = fourth as RadioGroup
-                val dialog = fifth as Dialog
+                val protocolSpinner = argument<Spinner>(first, "protocolSpinner")
+                val context = argument<Context>(second, "context")
+                val portSpinner = argument<Spinner>(third, "portSpinner")
+                val serverSelection = argument<RadioGroup>(fourth, "serverSelection")
+                val dialog = argument<Dialog>(fifth, "dialog")
 
                 // Get the selected protocol
                 val selectedProtocol =
@@ -161,8 +164,36 @@
                         context.getString(R.string.tcp)
                     }
 
-                // Get the selected port
-                val selectedPort = portSpinner.selectedItem as String
+                // Get the selected port; an empty spinner has no selected item. Every choice is
+                // read and checked before the first one is saved, so a choice that cannot be used
+                // leaves the stored settings and Global.vpnPort as they were.
+                val selectedPort = portSpinner.selectedItem as String?
+                val portNumber = selectedPort?.toIntOrNull()
+                if (selectedPort == null || portNumber == null) {
+                    val problem = if (selectedPort == null) {
+                        "Settings not saved: no port is selected. Choose a port."
+                    } else {
+                        "Settings not saved: \"$selectedPort\" is not a port number. Choose another port."
+                    }
+                    showSettingsProblem(context, problem)
+                    return
+                }
+
+                // Get selected server selection option
+                val selectedId = serverSelection.checkedRadioButtonId
+                var selectedServer: String? = null
+                if (selectedId != View.NO_ID) {
+                    // The checked id is looked up in the dialog, and the button's visible label is
+                    // the value saved as the selection.
+                    val radioButton: MaterialRadioButton? = dialog.findViewById(selectedId)
+                    if (radioButton == null) {
+                        showSettingsProblem(
+                            context, "Settings not saved: the selected server option could not be read."
+                        )
+                        return
+                    }
+                    selectedServer = radioButton.text.toString()
+                }
 
                 // Save protocol and port independently to SharedPreferences
                 SharedPreference.saveString(context, "VPN_PROTOCOL", selectedProtocol.lowercase(Locale.ENGLISH))
@@ -170,22 +201,12 @@
                 // lowercased with a fixed English locale, so its stored form is the same whatever
                 // the device locale.
                 SharedPreference.saveString(context, "VPN_PORT", selectedPort)
-
-                // Get selected server selection option
-                val selectedId = serverSelection.checkedRadioButtonId
                 // With no radio button checked, any earlier SERVER_SELECTION is kept.
-                if (selectedId != View.NO_ID) {
-                    // The checked id is looked up in the dialog, and the button's visible label is
-                    // the value saved as the selection.
-                    val radioButton = dialog.findViewById<MaterialRadioButton>(selectedId)
-                    SharedPreference.saveString(
-                        context, "SERVER_SELECTION", radioButton.text.toString()
-                    )
-                }
-
-                // toInt throws NumberFormatException on a non-numeric port item; by then the
-                // strings are already saved, so they stay saved.
-                Global.vpnPort = selectedPort.toInt()
+                if (selectedServer != null) {
+                    SharedPreference.saveString(context, "SERVER_SELECTION", selectedServer)
+                }
+
+                Global.vpnPort = portNumber
                 // Preferences are reloaded after dismissal so that the shared instance picks up
                 // the values written above.
                 dialog.dismiss()
@@ -197,4 +218,17 @@
 
     }
 
+    // Casts one constructor value to the type its branch expects. The constructor takes Any, so a
+    // wrong value only shows up on click; the message says which value of which kind it was.
+    private inline fun <reified T : Any> argument(value: Any, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "ServerApplyListener kind $kind needs $name to be ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
+
+    // Tells the user why the settings were not applied; the dialog stays open for another choice.
+    private fun showSettingsProblem(context: Context, problem: String) {
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+    }
+
 }
